The alert queue is a sorted set ordered by each alert's window end time. When two alerts end at the same moment, the order between them falls back to their hash codes. Those are not guaranteed unique, so two distinct alerts with the same end time can compare as equal. The set then treats the second one as a duplicate and silently drops it, and that alert is never checked again. Alerts with equal end times must always stay distinct in the queue. They should run in a stable order, the one created first coming first.

The scheduling queue depends on `nextCheckTimeComparator`. Its comment says the queue is a `TreeSet` ordered by this comparator, and that `TreeSet` treats a result of 0 as a duplicate. The comparator handles nulls first, then compares `endTimestamp`. When the end times are equal, it compares `ac1.hashCode()` with `ac2.hashCode()`. The comment above that branch says the tie-break "keeps alerts with equal end times apart". That only holds if no two live alerts ever share a hash code, and nothing promises that.

`AlertConfig` probably does not override `hashCode`, so this is the identity hash. Identity hash codes are 32-bit values handed out by the JVM. They are not addresses and they are not unique. Two live objects can get the same value, and the chance grows with the number of alerts and copies made over a long-running process. When that happens between two alerts with the same `endTimestamp`, `compare` returns 0. `TreeSet.add` then returns false and the second alert never enters the queue. It is not an error and nothing logs it. The alert just stops being evaluated.

Equal end times are common. Every alert built from config with the two-argument constructor gets `System.currentTimeMillis()` as its next check time. Alerts loaded in the same millisecond with the same `frequency_seconds` end up with identical windows. They then advance in lockstep forever, since each step adds the same `frequencyMs`. So the tie-break runs on every cycle of the monitor, not only at startup.

Here is a concrete case. Alerts A and B both have `endTimestamp` T, and their identity hashes both happen to be 12345. Today `longCompare(T, T)` is 0, then `longCompare(12345, 12345)` is 0, so compare returns 0. Whichever is added second is lost. With the change, A is created first and gets sequence 4; B gets sequence 7. Compare then yields `longCompare(4, 7)`, which is negative, and both stay in the set with A ahead of B. When the hashes differ, say 900 and 100, today B sorts first because its hash is smaller. After the change A sorts first because it was created first. That reordering among equal end times is the only ordering difference a caller can notice.

The fix is to give every instance a tie-break value that is unique by construction. A process-wide counter does that: a `static final AtomicLong`, plus an instance field `final long sequence` initialised from `getAndIncrement()`. I use a field initialiser rather than assignments in each constructor. The initialiser runs exactly once per object whichever constructor is used. That covers the map constructor, the full-spec constructor used by `copy()`, and the convenience constructor that delegates with `this(...)` without doubling up. It also means a constructor added later cannot forget to set it.

I use `AtomicLong` rather than a plain static counter because alerts are probably built on more than one thread. Config loading builds them, and the monitor calls `copy()` and re-queues them. A racy `++` could hand the same number to two instances and bring back the exact problem. Overflow of a long counter is not a practical concern.

I considered a few alternatives. `System.identityHashCode` would change nothing, because it is the same value. Comparing `toString()` or `name` is no better. Names are optional and may repeat, and the fallback `toString` for two alerts with the same frequency, query and destination would be identical. Tie-breaking on query text or templates has the same weakness and would also make distinct configs collapse. Overriding `equals`/`hashCode` is the wrong tool: the set never calls them, because a `TreeSet` uses only the comparator. A monotonically increasing number is the one key here that is unique across all instances and costs nothing to compare.

It also helps that a counter gives a meaningful order. Among alerts due at the same instant, the one created first runs first. That matches the order in which alerts appear in the configuration, since they are probably constructed in list order. This is more predictable than hash order, which varies from run to run.

The comparator must still return 0 when an instance is compared with itself. Otherwise `TreeSet.remove` and `contains` would fail to find it. The monitor removes an alert before advancing it and re-adding it, so this matters. With the sequence tie-break, `ac.sequence == ac.sequence` gives 0, so remove keeps working. The contract stays consistent: 0 exactly when both arguments are the same object, assuming `endTimestamp` is not mutated while the alert sits in the set. The existing comment already requires that.

`copy()` needs attention. It builds the copy through the full-spec constructor and passes `endTimestamp`, so the copy has the same window as the original. Under the new scheme the copy gets its own, larger sequence number. A copy and its original can therefore both be in the queue without one evicting the other, with the original ahead. Under the old scheme that coexistence depended on their hashes differing. The monitor probably never relied on a copy replacing its original by comparing equal, since that would only have happened on a hash collision. I extend the comment in `copy()` to say the sequence is not shared, next to its existing note about what is shared.

Several comments become false and need mending. These are the class-level comparator Javadoc ("next execution time then upon hash code"), the comment about the hash code tie-break keeping alerts apart, and the inline "order them by hash code" remark. All three should describe the sequence tie-break and why hash codes were not enough. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Nothing else changes. Window boundaries, `advance`, `isDue`, validation and error messages stay the same. The public constructors keep their signatures, and so does the comparator's name and type. The monitor's `new TreeSet<AlertConfig>(AlertConfig.nextCheckTimeComparator)` keeps working unchanged, as do the test's calls to `copy()`, `advance()` and `isDue()`.

A test should force the collision instead of hoping for one. An anonymous subclass of `AlertConfig` can override `hashCode()` to return a constant. Two such instances built with the same next check time can then go into a `TreeSet` using `nextCheckTimeComparator`. Today the set ends with size 1; after the change it must hold both, and `first()` must be the one constructed first. A second case should check that the comparator returns 0 for an instance against itself and that `remove` then empties the set. A third should show that a `copy()` and its original coexist in the queue.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represent a query that needs regular evaluation and reporting of the results
@@ -23,7 +24,8 @@
 	public static final String VAR_END_TIMESTAMP = "end_timestamp";
 
   /**
-   * Comparison is based upon next execution time then upon hash code.
+   * Comparison is based upon next execution time then upon creation order, so two distinct
+   * instances never compare as equal and only an instance compared with itself yields 0.
    */
 	public static final Comparator<AlertConfig> nextCheckTimeComparator = new Comparator<AlertConfig>() {
 		public int compare(AlertConfig ac1, AlertConfig ac2) {
@@ -35,14 +37,26 @@
       // The queue is a TreeSet ordered by this comparator, so endTimestamp must not change while
       // an instance is in it. checkAlerts removes the alert, advances it, then adds it back.
       final int comp = ComparatorUtils.longCompare(ac1.endTimestamp, ac2.endTimestamp);
-      // TreeSet treats a result of 0 as a duplicate and drops it, so the hash code tie-break keeps
-      // alerts with equal end times apart.
+      // TreeSet treats a result of 0 as a duplicate and drops it, so alerts with equal end times
+      // must be told apart by something that differs between any two instances. Hash codes are
+      // not unique and a collision would make the set silently lose one of the alerts, so the
+      // tie-break uses the creation sequence number, which is unique per instance.
       if (comp == 0)
-   		// as a last resort if these have equal times order them by hash code
-        return ComparatorUtils.longCompare(ac1.hashCode(), ac2.hashCode());
+        // equal times: the alert created first comes first
+        return ComparatorUtils.longCompare(ac1.sequence, ac2.sequence);
       else return comp;
 		}
 	};
+
+	/** Source of {@link #sequence} values, shared by all instances. */
+	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
+	/**
+	 * Creation order of this instance, unique within the process. Used by
+	 * {@link #nextCheckTimeComparator} to order alerts that have the same end time, so that
+	 * distinct alerts never compare as equal. Assigned once whichever constructor runs.
+	 */
+	final long sequence = SEQUENCE_COUNTER.getAndIncrement();
 
 	Map<String,?> localVars;
 	final long frequencyMs;
@@ -151,7 +165,8 @@
 	public AlertConfig copy() {
 		// Passing endTimestamp rebuilds the same window in the copy. Name and method are set
 		// afterwards because this constructor leaves them unset. The copy shares localVars and the
-		// templates.
+		// templates, but gets its own sequence number, so it sorts after the original when both
+		// have the same end time and the two never compare as equal in the queue.
 		AlertConfig ac =  new AlertConfig(localVars, frequencyMs / 1000, destinationTemplate, bodyTemplate, endTimestamp);
 		ac.name = name;
 		ac.method = method;
